The call-status handling on the callback screen is harder to read than it should be. The back button goes through a one-case switch that has no break, and the status text comes from a nested ternary. I want both simplified into plain branching, with exactly the same behaviour, so future status changes are easy to make.

Two small pieces of this screen decide things based on the call status. In onClick, the view id is copied into viewId and switched on. There is a single case for R.id.btn_back with no break, and inside it an if that compares getCurrentStatus() with this.CALLSTATUS_CALLING. The missing break does no harm today only because the case is last. Anyone who adds a second case below it would get fall-through. Reaching the inherited constant through this also hides that it is an ordinary field of the base class. In updateCallStatus, a two-level nested ternary picks the string resource. It is split across lines, which makes the precedence of the two conditions easy to misread.

For onClick I'll fold the id check and the status check into one if. A one-case switch adds nothing, and this also removes the fall-through trap. I'll reference CALLSTATUS_CALLING directly. For the status text, I'll move the mapping into a small private method that returns the resource id through early returns, and updateCallStatus then just sets it on R.id.status. I'm not using a switch on the status values because I can't be sure the CALLSTATUS_ constants in the base class are compile-time constants. If/return works either way. The explanatory comments move with the logic they describe, so they stay true.

Behaviour must not change. Take a back click while getCurrentStatus() equals CALLSTATUS_CALLING: today the activity stays open, and it still will. With any other status it finishes in both versions. A click from any other view id does nothing now and still does nothing. For updateCallStatus, CALLSTATUS_SUCCESSED gives callbacksuccess and CALLSTATUS_FAILED gives callbackfailed. Every other value, including calling, gives callbacksumit, exactly as the ternary does.

Nothing outside these two methods needs to change. The overridden signatures stay the same, so the base class and the tests that build the activity with Robolectric are unaffected. A test should check the R.id.status text for each of the three status cases. It should also check that a back click while calling leaves the activity unfinished, and that a back click in any other status finishes it.

@@ -49,23 +49,27 @@
 
     @Override
     public void onClick(View v) {
-    	int viewId = v.getId();
-    	switch(viewId){
-    	case R.id.btn_back:
-    		// Back is ignored while the status is calling; any other status finishes the activity.
-    		if(getCurrentStatus() != this.CALLSTATUS_CALLING){
-    			finish();
-    		}
+    	// Back is ignored while the status is calling; any other status finishes the activity.
+    	if(v.getId() == R.id.btn_back && getCurrentStatus() != CALLSTATUS_CALLING){
+    		finish();
     	}
     }
 
     @Override
     protected void updateCallStatus(int callStatus) {
+        ((TextView) findViewById(R.id.status)).setText(getStatusText(callStatus));
+    }
+
+    private int getStatusText(int callStatus) {
         // Success maps to callbacksuccess and failure to callbackfailed; any other status,
         // including calling, shows callbacksumit.
-        int text = callStatus == CALLSTATUS_SUCCESSED ? R.string.callbacksuccess
-                : callStatus == CALLSTATUS_FAILED ? R.string.callbackfailed : R.string.callbacksumit;
-        ((TextView) findViewById(R.id.status)).setText(text);
+        if (callStatus == CALLSTATUS_SUCCESSED) {
+            return R.string.callbacksuccess;
+        }
+        if (callStatus == CALLSTATUS_FAILED) {
+            return R.string.callbackfailed;
+        }
+        return R.string.callbacksumit;
     }
 
     @Override
